The intercept callback's analytics only ever carry a fixed set of fields. Callers that know extra context, such as a campaign or screen name, have no way to attach it to the logged journey event. They should be able to pass optional attributes that appear in the payload.

Today `execute` builds the JSON payload from a fixed set of inputs: `method`, `id`, `inviteType` and `engagementType`, plus the display options when they are present. It then logs that payload as a `UserJourneyData` named "SetInterceptCallback". The task's constructor takes exactly those values, so any additional context a caller holds is lost. For example, with inviteId "abc" and a campaign tag "spring", the payload contains `id` = "abc" and no trace of the campaign.

I want the task to accept an optional `JSONObject` of extra attributes and merge it into the payload. It has to be merged before the journey event is logged and before the payload goes to `buildPayload`. That way the extras reach both the journey event and the filtered event, and the forwarder's existing event settings decide what survives filtering, as they already do for the built-in keys. A `JSONObject` fits better than a `Map`, because the file already works in org.json, and values can be copied across unchanged with `get`/`put`. The existing six-argument constructor stays and delegates to the new one with null extras, so current callers compile and behave exactly as before.

The important edge case is a key collision. If a caller passes `id` or `method` in the extras, they must not overwrite the values the task computes, because the journey event's meaning depends on them. So each extra key is copied only when `payload.has(key)` is false. With extras {"campaign":"spring","id":"x"} and inviteId "abc", the new payload has `campaign` = "spring" and `id` still "abc". Extras are merged after the options block, so they also cannot override `stickyMode`, `actionButtonsEnabled` or `deferredReason`. A null extras object skips the merge entirely. Any JSON failure while copying falls into the existing catch and is only logged, like other payload errors. Iterating requires `java.util.Iterator` for `keys()`, so the file needs that import.

A test should pin three things. Extras appear in the logged payload. Built-in keys win on collision. The six-argument constructor produces the same payload as before.

@@ -4,6 +4,8 @@
  * display options, then forwards an AnalyticsEvent filtered by the forwarder's event settings.
  */
 package app.diagnostics;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,14 @@
 
     public final InterceptOptions options;
 
+    // Caller-supplied attributes merged into the journey payload; null when none are given.
+    public final JSONObject extras;
+
     public SetInterceptTask(InterceptHandler handler, InterceptAction action, String inviteId, String inviteType, PromptType engagementType, InterceptOptions options) {
+        this(handler, action, inviteId, inviteType, engagementType, options, null);
+    }
+
+    public SetInterceptTask(InterceptHandler handler, InterceptAction action, String inviteId, String inviteType, PromptType engagementType, InterceptOptions options, JSONObject extras) {
         super();
         this.handler = handler;
         this.action = action;
@@ -31,6 +40,7 @@
         this.inviteType = inviteType;
         this.engagementType = engagementType;
         this.options = options;
+        this.extras = extras;
     }
 
     @Override
@@ -59,6 +69,16 @@
                         payload.put("deferredReason", options.deferredReason);
                     }
                 }
+                if (extras != null) {
+                    Iterator<String> keys = extras.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // built-in keys take precedence over caller-supplied ones
+                        if (!payload.has(key)) {
+                            payload.put(key, extras.get(key));
+                        }
+                    }
+                }
                 analytics.logEvent(new UserJourneyData(payload, callback, scope, "SetInterceptCallback"));
 
                 // build a filtered event only when event settings are enabled
